A listener that is taken off the WebView tracker while an event is being delivered can still receive that same event. If one listener's callback removes another that has not had its turn yet, the removed one is called anyway, after its owner believes it is detached and may have torn down its state. Once removal returns, that listener should get no further calls, including for the event in progress. This should hold for all four events. Listeners must still be free to add or remove listeners from inside a callback, and everyone still registered must keep receiving each event as now.

Each of the four event methods, `onPageReady`, `onUrlChanged`, `onBridgeMessage` and `onPrompt`, builds a new `HashSet` from `this.listeners` and walks that copy, calling every entry that is not null. The copy is there for a good reason: a callback may call `addListener` or `removeListener`, and walking the live set would then throw a ConcurrentModificationException. The trouble is that the copy is also treated as the final word on who gets the event. `removeListener` only touches the live set, so a removal made halfway through the loop has no effect on calls that are still to come.

Suppose listeners A and B are both registered and A's `onPageReady` removes B. If the copy yields A first, the live set shrinks to A alone, but the loop goes on to B, finds it is not null, and calls it. B has been detached and is still told that the page is ready. With a check against the live set, the loop reaches B, sees that it is no longer registered and moves on, so only A is called. If the copy yields B first, both are called before and after the change, which is right, because B was still registered when its turn came.

This matters because removal is how an owner says it is finished. I know that `WebViewTracker2` removes listeners from a tracker one after another through an iterator. If that cleanup is ever set off from within a callback, which is probably possible but would have to be checked there, every listener not yet reached would still be called after being removed. `HashSet` gives no useful order either, so whether the stray call happens can depend on hash codes, which makes it hard to reproduce.

The smallest remedy is to keep the copy and ask `this.listeners.contains(next)` just before each call. Walking the live set instead would bring back the exception the copy avoids. A concurrent or copy-on-write set would not help by itself: a copy-on-write iterator works on a snapshot too and would deliver to a removed listener just the same. It would also change the kind of set behind a public field for no gain.

The rule applies equally to all four events, and the four loops differ only in the call in the middle. Repeating a two-part condition four times invites one of them to drift, so I would rather have a single private `dispatch` that owns the copy and the check, with each event method passing in the call to make. A small private interface is enough for that. I avoid `java.util.function.Consumer` because it is absent from older Android API levels. The lambdas need Java 8 source level, which the build probably has, but I should confirm it.

Some edge cases are worth thinking through. A listener that removes itself has already been called, so nothing changes for it. A listener added during a callback is not in the copy, so it still waits for the next event, as the comment on `addListener` promises. One that is removed and added again before its turn is registered when the loop reaches it, so it gets the event, as it does today. A null entry is still skipped. The lookup uses the same equality as the set itself, so a listener that stays registered is always found, provided its hash code does not change while it is in the set.

The check covers removals made by callbacks on the delivering thread. It does not make the set safe for use from several threads, and I do not want to suggest that it does. The class comment currently says every non-null listener in the copy is called, which stops being true, so it has to be reworded, and `removeListener` deserves a line stating what it now guarantees.

A test should not depend on set order. Two listeners that each remove the other on any event do the job: whichever goes first, the total number of calls is two under the present loops and should be one afterwards. I would run that for each of the four events with its arguments checked, and add a case where a listener removes only itself and the other still gets its call.

@@ -1,8 +1,8 @@
 /*
  * Keeps one tracker per WebView and installs the tracking view and chrome clients on it through
  * WebViewClientManager. It relays their events to a set of listeners. The clients call back into
- * the tracker's WebViewListener methods, and each of these copies the listener set and calls every
- * non-null listener.
+ * the tracker's WebViewListener methods, and each of these goes through a copy of the listener set
+ * and calls every non-null listener that is still registered when its turn comes.
  */
 package com.ironsource.adqualitysdk.sdk.expression;
 
@@ -52,8 +52,28 @@
         this.listeners.add(webViewListener);
     }
 
+    /**
+     * A listener removed during a callback is not called any more, not even for the event that is
+     * being delivered.
+     */
     public final void removeListener(WebViewListener webViewListener) {
         this.listeners.remove(webViewListener);
+    }
+
+    private interface Event {
+        void deliver(WebViewListener listener);
+    }
+
+    /**
+     * Iterating a copy lets listeners add or remove listeners during the callback without a
+     * ConcurrentModificationException; the live set decides whether each one is still called.
+     */
+    private void dispatch(Event event) {
+        for (WebViewListener next : new HashSet<>(this.listeners)) {
+            if (next != null && this.listeners.contains(next)) {
+                event.deliver(next);
+            }
+        }
     }
 
     public final WebView getWebView() {
@@ -81,39 +101,21 @@
 
     @Override
     public final void onPageReady(WebView webView) {
-        // Iterating a copy lets listeners add or remove themselves during the callback without a
-        // ConcurrentModificationException.
-        for (WebViewListener next : new HashSet<>(this.listeners)) {
-            if (next != null) {
-                next.onPageReady(webView);
-            }
-        }
+        dispatch(listener -> listener.onPageReady(webView));
     }
 
     @Override
     public final void onUrlChanged(WebView webView, String str, boolean z) {
-        for (WebViewListener next : new HashSet<>(this.listeners)) {
-            if (next != null) {
-                next.onUrlChanged(webView, str, z);
-            }
-        }
+        dispatch(listener -> listener.onUrlChanged(webView, str, z));
     }
 
     @Override
     public final void onBridgeMessage(WebView webView, String str, String str2) {
-        for (WebViewListener next : new HashSet<>(this.listeners)) {
-            if (next != null) {
-                next.onBridgeMessage(webView, str, str2);
-            }
-        }
+        dispatch(listener -> listener.onBridgeMessage(webView, str, str2));
     }
 
     @Override
     public final void onPrompt(WebView webView, String str) {
-        for (WebViewListener next : new HashSet<>(this.listeners)) {
-            if (next != null) {
-                next.onPrompt(webView, str);
-            }
-        }
+        dispatch(listener -> listener.onPrompt(webView, str));
     }
 }
